Uploading a photo whose local file has been deleted or can no longer be read still goes as far as the posting step. Only a null or empty file path is refused early, so each stale photo probably costs a pointless request every time it is tried. Such uploads should fail before any network call, with a FileNotFoundException that names the photo id, just as a photo with no path does today. The existing error for a null or empty path must stay the same, zero-length files should still be sent, and deleting a photo must not depend on its local file.

The upload path refuses a photo early in only one case, when `photo.filePath.isNullOrEmpty()` is true. Any other string is wrapped in a `File`, passed to `toImageMultiPart`, and handed to the `PhotoApi` call for the photo's type. The comment above the check says that a photo with no local file never reaches the API, but the check only looks at the path string. A path that points at nothing passes it.

What that costs depends on `toImageMultiPart`, which is defined elsewhere and still has to be checked. An extension of that kind probably wraps the file in a request body that is opened only when the body is written. In that case a missing file is discovered after the client has obtained a connection and begun the request, and on a mobile link that setup is the expensive part. If an upload queue retries failed items, which is probably so, the same dead photo pays that price on every pass. If the extension reads the file eagerly instead, the early check saves less, but it still gives a clear failure that names the photo.

I resolve the local file first and build the multipart from it only when it is a regular, readable file. `File.isFile` is false both for a missing path and for a directory, and `canRead()` covers a file that the process may not open. Both only query file metadata and do not read the image, so a healthy upload pays very little. They do run on the caller's thread, but so does the existing `toImageMultiPart` call, so I am not introducing a new threading concern that would justify a dispatcher switch here.

One alternative is to open the file as a probe and close it again, but that does more work on every healthy upload and gains little. Another is to put the check in `upload()` ahead of the `when`, and that would be wrong. A photo with `isDeleted` set goes to `deletePhoto`, and its file may well be gone by then. Checking there would block a valid delete, so the lookup belongs only on the posting side, and I extend the comment on the deletion branch to say so.

Take a photo with id 7, type `DISEASE`, `isDeleted` false and path `/data/photos/7.jpg`, where the file has been removed. Under the present lines the string is not empty, so the multipart is built and `postDiseasePhoto` is called, unless `toImageMultiPart` itself throws first. Under the new lines `isFile` is false, and a `FileNotFoundException` with the message "file for photo 7 is missing or cannot be read" is thrown before the multipart exists. With an empty path for the same photo, both versions throw "file path for photo 7 is null or empty".

The exception type matters more than the message. The null-or-empty case already throws `FileNotFoundException`, so using it for the missing file means that a caller handling the first case handles the second one too. A caller may now see this exception where it previously saw whatever came out of the failed post, and that is the intended difference. The constructor still takes only `photoApi`, so the generated factory and the binding in `RepositoryModule` keep working unchanged.

Some cases stay as they are on purpose. A zero-length file is still a regular file and is still sent, because rejecting it would be a new rule about content rather than a saved request. A file can also disappear between the check and the moment the body is written. That upload then fails in the same way as it does now, and the early check does not claim to close that window. Reading the path into a local `val` also lets the compiler treat it as non-null after the check, so the `!!` is no longer needed.

A test should use a fake `PhotoApi` that counts calls. With a path to a nonexistent file, and again with a path to a directory, `upload` should throw `FileNotFoundException` and the count should stay at zero. An empty path should keep its current message. A real temporary file, including an empty one, should produce exactly one post. A photo with `isDeleted` set and a missing file should still reach the delete call and come back without an exception.

@@ -2,6 +2,9 @@
  * Sends one local Photo change to the server. upload() picks a delete or a multipart post by the
  * isDeleted flag, then picks the PhotoApi call by photo type. Delete requests return the input
  * photo as it was. Posts map the server response back to a Photo.
+ *
+ * A post first checks that the local file is there and readable, so that a stale photo costs no
+ * request. A delete needs no local file.
  */
 package com.briririx.data.repo
 
@@ -20,7 +23,8 @@
     override suspend fun upload(item: Photo): Photo {
         return when {
             // Deletion wins, so a deleted photo is never posted, even when it still has a file
-            // path.
+            // path. The local file is not checked here, because it may be gone before the delete
+            // is sent.
             item.isDeleted -> deletePhoto(item)
             else -> uploadPhoto(item)
         }
@@ -38,13 +42,11 @@
     }
 
     private suspend fun uploadPhoto(photo: Photo): Photo {
-        // Fails before any network call, so a photo with no local file never reaches the API.
-        if (photo.filePath.isNullOrEmpty()) {
-            throw FileNotFoundException("file path for photo ${photo.id} is null or empty")
-        }
-        // The check above ensures filePath is non-null here, and the multipart part is named
-        // "photo".
-        val fileMP = File(photo.filePath!!).toImageMultiPart(name = "photo")
+        // Fails before any network call, so a photo with no usable local file never reaches the
+        // API.
+        val localFile = findReadableFile(photo)
+        // The multipart part is named "photo".
+        val fileMP = localFile.toImageMultiPart(name = "photo")
         val uploadedPhoto = when (photo.type) {
             Photo.Type.DISEASE -> {
                 photoApi.postDiseasePhoto(photo.fieldId, fileMP)
@@ -66,4 +68,18 @@
         // response.
         return uploadedPhoto.toPhoto(photo.fieldId, photo.itemId, photo.type)
     }
+
+    // Only file metadata is queried, so the check stays cheap for photos that can be sent.
+    private fun findReadableFile(photo: Photo): File {
+        val path = photo.filePath
+        if (path.isNullOrEmpty()) {
+            throw FileNotFoundException("file path for photo ${photo.id} is null or empty")
+        }
+        val file = File(path)
+        // isFile is false for a missing path and for a directory. An empty file still passes.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("file for photo ${photo.id} is missing or cannot be read")
+        }
+        return file
+    }
 }
